When the holiday screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the year the user picked. The label jumps back to the current year and the list reloads as if nothing had been chosen, so someone reading another year's holidays has to open the picker and choose again. Please make the screen come back on the picked year, with label and list agreeing. A fresh open, or a recreation before any pick, should behave exactly as it does today.

The picked year lives nowhere except on screen. The picker callback writes it into tvYear and hands it to loadHolidays, and after that no field of the activity holds it. onCreate receives savedInstanceState but only forwards it to super; it then always sets the label from YearUtils.currentYear() and always makes the same default load. So any new instance of the activity starts from scratch, whatever its predecessor was showing.

Take a current year of 2025 and a user who picks 2023. The callback sets the label to "2023年" and loads with "2023" in the "yyyy" extra. Now the device rotates and the activity is recreated. Under the present lines the label becomes "2025年" and the load goes out with an empty year, so the 2023 choice is gone. With the new lines the saved bundle carries "2023", the label reads "2023年" and the load carries "2023" again. If the manifest opts this screen out of rotation handling, which I would still check, the same loss remains when the system kills the process and later restores the activity.

The instance state bundle is the right home for this. It is one short string, it survives both a configuration change and a process restart, and it is dropped when the user finishes the screen, which is what I want: leaving and coming back from the market grid should begin at the default again. Keeping the year in HolidayVM would probably cover rotation but not process death on its own, and it would spread a small screen concern into another class. Having the label freeze its own text would bring back "2023年" above a list loaded for the default year, which is worse than today because the two would disagree.

I keep the value in a nullable field, where null means nothing has been picked. That distinction matters because the opening state is not the same as picking the current year: the default load passes an empty year, whereas a pick of 2025 passes "2025". If I saved the current year from the start, a recreation before any pick would send a different request from the one it sends now. With null, onSaveInstanceState stores null, getString gives null back, and onCreate follows the same default path as a first open.

Picking and restoring need the same three steps: remember the year, rewrite the label, load the list. I put them in one function used by both the callback and onCreate, so the label and the list cannot drift apart. Remembering is easy to overlook on the restore side. If onCreate only set the label and loaded, the field in the new instance would stay null, and a second rotation would lose the year that the first one kept.

I do the restore in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, so the default load would already have been started and a second one would have to chase it, with the risk that the wrong result lands last. Deciding before either load means onCreate itself starts exactly one, as it does now. It has to come after super.onCreate, since the label is reached through binding there already.

Some things stay as they are on purpose. Restoring starts a new paged load, so this keeps the year and makes no promise about scroll position or already loaded pages. I also do not check the saved year against the list of years: it came from that list when it was picked, and checking would build the lazy list on every restore for little gain. MarketItems opens the activity by its class with no year involved, so that entry keeps working unchanged.

A test should pick a year other than the current one, recreate the activity and check both the label and the "yyyy" extra, then recreate once more to cover the second round. It should also recreate without picking and confirm that the label shows the current year and the load still carries the empty year.

@@ -3,7 +3,8 @@
  * year label opens a picker that is built on first use. Picking a year rewrites the label and
  * calls loadHolidays, which starts a paged load with the year in the "yyyy" extra. HolidayBinder
  * draws the rows, a thin grey divider separates them, and an empty view shows when no rows come
- * back.
+ * back. The picked year is kept in the saved instance state, so a recreated screen comes back on
+ * the same year.
  */
 package com.obrato.api_market.ui
 
@@ -34,11 +35,17 @@
      * and the callback's index lookup both read this same list.
      */
     private val years by lazy { YearUtils.yearList() }
+
+    /**
+     * The year the user picked, or null while the screen still shows its default. Null is kept
+     * apart from the current year because the default load does not name a year.
+     */
+    private var selectedYear: String? = null
+
     private val yearPicker: OptionPicker<String> by lazy {
         // 选中年份后更新标题并重新加载该年的节假日
         OptionPickerBuilder(this) { index, _, _, _ ->
-            binding.tvYear.text = "${years[index]}年"
-            loadHolidays(years[index])
+            selectYear(years[index])
         }.build().apply {
             // Labels come from the same list in the same order, so the picked index points into
             // years directly.
@@ -68,12 +75,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The label starts at the current year before the user picks anything.
-        binding.tvYear.text = "${YearUtils.currentYear()}年"
         // The lazy delegate means the picker is only built on the first tap, and binding is
         // already in place by then.
         binding.tvYear.onClick { yearPicker.show() }
-        loadHolidays("")
+        val restoredYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+        if (restoredYear == null) {
+            // The label starts at the current year before the user picks anything.
+            binding.tvYear.text = "${YearUtils.currentYear()}年"
+            loadHolidays("")
+        } else {
+            selectYear(restoredYear)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    /**
+     * Used for a fresh pick and for a restored one, so the label, the list and the remembered
+     * year always agree.
+     */
+    private fun selectYear(year: String) {
+        selectedYear = year
+        binding.tvYear.text = "${year}年"
+        loadHolidays(year)
     }
 
     /**
@@ -88,4 +115,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Saved instance state key of the picked year. */
+        const val STATE_SELECTED_YEAR = "selected_year"
+    }
 }
